The rounded image view always uses a fixed corner radius of 3dp on both axes, and nothing can change it after construction. Screens that want softer or sharper corners can't reuse the view. The radius is also never checked against the view's size. When the radius is more than half the width or height, the cut-outs of neighbouring corners overlap and clip the edges wrongly. The view should let callers set the radius at runtime, in pixels (one value or separate horizontal and vertical values) or in dp. Corners should always be clipped within the view's bounds.

Today the view keeps two integer fields, radiusX and radiusY, both set once to DensityUtils.dpToPx(LauncherApplication.getInstance(), 3.0f) at field initialisation. Nothing in the class ever writes them again. The only public knob is setCorners, which chooses which of the four corners are clipped through the bit flags 1, 2, 4 and 8. It cannot say how large the clipping is. Any screen that wants a different radius has to live with 3dp or use another view.

The four corner routines build the same kind of path. Each moves to a point one radius along an edge, goes to the corner, comes back one radius along the other edge, and closes with an arc inscribed in a rectangle twice the radius on each side. The path is filled with clearPaint, which uses DST_OUT, so whatever it covers is punched out of the offscreen bitmap. The routines read radiusX and radiusY directly and never compare them with getWidth() or getHeight().

That second gap matters as soon as the radius becomes adjustable, and it already bites for very small views. Take a view 100 by 40 pixels with a radius of 30 on both axes. The top-left arc rectangle runs from (0, 0) to (60, 60), so it reaches 20 pixels below the bottom edge. The bottom-left rectangle runs from (0, -20) to (60, 40). Both cleared regions cover the whole left edge and overlap in the middle, and the result is not a rounded corner at all. With the clamp I intend, the vertical radius becomes min(30, 40 / 2) = 20 and the horizontal one stays min(30, 100 / 2) = 30. The top-left rectangle becomes (0, 0) to (60, 40) and the bottom-left one (0, 0) to (60, 40). The two quarter-ellipses meet exactly at the vertical midpoint, which gives the rounded-end shape a caller would expect from a large radius.

For the setters I want three entry points. One takes a single pixel value, one takes separate horizontal and vertical pixel values, and one takes dp. The class already keeps two radii, so the two-value form reflects what the drawing code supports. The single-value form is the common case. The dp form turns the value into pixels with the same DensityUtils.dpToPx(LauncherApplication.getInstance(), ...) call the field initialisers use, so conversion behaves identically to the default. All three go through the two-value setter. That setter floors negatives at zero, stores the values, and calls invalidate() the way setCorners does, so the change shows up on the next frame. If both values are unchanged it returns early and skips a redraw, which matters a little because every clipped draw allocates a full-size ARGB_8888 bitmap.

I also add plain getters for the stored radii. They return what the caller asked for, not the value clamped to the current size. The clamp depends on the layout at draw time, and a getter that changed with the width would surprise anyone who saves and restores the value.

The clamp itself goes into two private helpers, one per axis. Each returns the stored radius limited to half of getWidth() or getHeight() in integer division. I clamp at draw time rather than in the setter because the setter may run before layout, when getWidth() and getHeight() are still zero. Clamping there would wipe out every radius set in a constructor or while binding data. Clamping each axis on its own rather than to a shared minimum keeps the two-radius model intact. A caller who sets 30 by 30 on a 100 by 40 view gets elliptical ends rather than circles. I think that is the honest reading of "as round as fits", and forcing equal radii would throw away the separate vertical value the class already has.

Each corner routine then reads the two effective values into locals, rx and ry, once, and uses them everywhere it now uses radiusX and radiusY. The path math stays exactly as it is: same start points, same sweep angles, same use of getWidth() and getHeight(). Only the radius source changes. With the default 3dp radius on any view wider and taller than twice that, the paths are identical to today's.

A zero effective radius needs care. It happens when a caller sets the radius to zero on purpose, or when the view is a single pixel wide or tall, because 1 / 2 is 0. With rx or ry at zero the arc rectangle collapses, and asking the path to arc inside an empty oval is at best pointless. So each routine draws its path only when both effective radii are positive. I wrap the path building in that condition instead of returning early. In drawBottomLeftCorner the path is followed by a logging block, and in drawTopRightCorner and drawBottomRightCorner by an app-context check. An early return would skip those, and they should keep running exactly as now.

One behavioural difference is worth stating. For a view one pixel across, the old code still punched a 3dp arc that reached far outside the bitmap. The new code clips nothing on that axis. I think that is correct, since there is no room for a corner, and it is the most extreme of the cases where the default radius draws differently.

I leave hasClippedCorners and draw as they are. hasClippedCorners is public and answers a question about the flags, and callers may rely on that meaning. Folding the radius into it would quietly change its answer. So a zero radius with flags set still takes the offscreen path and draws the bitmap with nothing cut out. That is wasteful but correct, and a caller who wants no clipping can clear the flags with setCorners(0).

The comment above the fields currently documents only the bit flags. I add a short note there that the radii are in pixels, default to 3dp, can be changed at runtime and are clamped to half the view size when drawn. The fields themselves keep their names and initialisers, so nothing that depends on the default moves.

Existing callers notice nothing. setCorners keeps its signature and behaviour, the default radius is unchanged, and every current method keeps its name. The new public methods are purely additive.

A test should pin down a few things. On a 100 by 40 view with a 30-pixel radius, the effective radii come out as 30 and 20. With the default radius on a normal-sized view, the cleared pixels match today's output. Setting a negative radius stores zero. Setting the same radius twice does not trigger a second invalidate. The dp setter stores the same pixel value DensityUtils.dpToPx returns for that dp. A 1-pixel-tall view with the bottom flags set leaves every pixel of the bitmap untouched.

@@ -26,6 +26,8 @@
 
     // Bit flags: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
     private int cornerFlags = 0;
+    // Corner radii in pixels. Default 3dp, changeable at runtime; when drawn they are
+    // clamped to half the view width / height so opposite corners never overlap.
     private int radiusX = DensityUtils.dpToPx(LauncherApplication.getInstance(), 3.0f);
     private int radiusY = DensityUtils.dpToPx(LauncherApplication.getInstance(), 3.0f);
     private Paint clearPaint;
@@ -93,13 +95,17 @@
             exception2.printStackTrace();
             return;
         }
-        Path path = new Path();
-        path.moveTo(0, radiusY);
-        path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90.0f, -90.0f);
-        path.close();
-        canvas.drawPath(path, clearPaint);
+        final int rx = getEffectiveRadiusX();
+        final int ry = getEffectiveRadiusY();
+        if (rx > 0 && ry > 0) {
+            Path path = new Path();
+            path.moveTo(0, ry);
+            path.lineTo(0, 0);
+            path.lineTo(rx, 0);
+            path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90.0f, -90.0f);
+            path.close();
+            canvas.drawPath(path, clearPaint);
+        }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
@@ -110,13 +116,17 @@
             for (int i = length - 1; i >= 0; i--) {
                 sb.append(decode.charAt(i));
             }
-                Path path = new Path();
-                path.moveTo(0, getHeight() - radiusY);
-                path.lineTo(0, getHeight());
-                path.lineTo(radiusX, getHeight());
-                path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90.0f, 90.0f);
-                path.close();
-                canvas.drawPath(path, clearPaint);
+                final int rx = getEffectiveRadiusX();
+                final int ry = getEffectiveRadiusY();
+                if (rx > 0 && ry > 0) {
+                    Path path = new Path();
+                    path.moveTo(0, getHeight() - ry);
+                    path.lineTo(0, getHeight());
+                    path.lineTo(rx, getHeight());
+                    path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2 + 0, getHeight()), 90.0f, 90.0f);
+                    path.close();
+                    canvas.drawPath(path, clearPaint);
+                }
             try {
                 ArrayList myList = new ArrayList(9);
                 myList.add(StringLookup.decode(""));
@@ -139,13 +149,17 @@
 
     private void drawBottomRightCorner(Canvas canvas) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0.0f, 90.0f);
-        path.close();
-        canvas.drawPath(path, clearPaint);
+        final int rx = getEffectiveRadiusX();
+        final int ry = getEffectiveRadiusY();
+        if (rx > 0 && ry > 0) {
+            Path path = new Path();
+            path.moveTo(getWidth() - rx, getHeight());
+            path.lineTo(getWidth(), getHeight());
+            path.lineTo(getWidth(), getHeight() - ry);
+            path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0.0f, 90.0f);
+            path.close();
+            canvas.drawPath(path, clearPaint);
+        }
         final Context appContext = BaseApplication.getAppContext();
         if (appContext == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
@@ -155,13 +169,17 @@
     private void drawTopRightCorner(Canvas canvas) {
         AppLog2.verbose(StringLookup.decode(""),
                 StringLookup.decode(""));
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90.0f, 90.0f);
-        path.close();
-        canvas.drawPath(path, clearPaint);
+        final int rx = getEffectiveRadiusX();
+        final int ry = getEffectiveRadiusY();
+        if (rx > 0 && ry > 0) {
+            Path path = new Path();
+            path.moveTo(getWidth(), ry);
+            path.lineTo(getWidth(), 0);
+            path.lineTo(getWidth() - rx, 0);
+            path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2 + 0), -90.0f, 90.0f);
+            path.close();
+            canvas.drawPath(path, clearPaint);
+        }
         final Context appContext = BaseApplication.getAppContext();
         if (appContext == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
@@ -192,4 +210,40 @@
         this.cornerFlags = cornerFlags;
         invalidate();
     }
+
+    public void setCornerRadius(int radiusPx) {
+        setCornerRadius(radiusPx, radiusPx);
+    }
+
+    public void setCornerRadius(int radiusXPx, int radiusYPx) {
+        int newX = Math.max(0, radiusXPx);
+        int newY = Math.max(0, radiusYPx);
+        if (newX == radiusX && newY == radiusY) {
+            return;
+        }
+        radiusX = newX;
+        radiusY = newY;
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        int px = DensityUtils.dpToPx(LauncherApplication.getInstance(), radiusDp);
+        setCornerRadius(px, px);
+    }
+
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    private int getEffectiveRadiusX() {
+        return Math.min(radiusX, getWidth() / 2);
+    }
+
+    private int getEffectiveRadiusY() {
+        return Math.min(radiusY, getHeight() / 2);
+    }
 }
